When a notification channel already exists, the create methods ignore the name they are given. A channel first registered under an English name therefore keeps that name in the system notification settings after the user switches the app to another language, or after we reword it. Calling any of the five create methods with a known channel ID and a different name should make the new name appear in the settings. The importance, sound and vibration of that channel, including anything the user has changed, must stay as they are. Repeated calls with the same name should register nothing.

The create methods follow one pattern. If the channel ID is unknown, they configure a new NotificationChannel and pass it to createNotificationChannel. If the ID is known, they take the else branch, which only calls setShowBadge(true) on the channel object. The KDoc of createChannelWithOptions says openly that the passed name, importance and isSilent are not applied to an existing channel. For importance and isSilent that is sensible, because Android leaves those settings to the user. For the name it is a real gap.

The name is the text that the user reads in the system settings, and it is normally a translated string. Android expects an app to call createNotificationChannel again for an existing ID when the locale changes, and it takes over the new name. Here that second registration never happens, so whatever name was used on the first run stays until the app is reinstalled or its data is cleared.

The else branch also does less than it appears to do. The object that the NotificationManager returns for a registered channel is a copy, and setShowBadge(true) changes only that copy. Nothing hands it back to the system, and Android would ignore the badge flag for an existing channel anyway. I can therefore drop this call without any visible effect, and use the branch for the one field that can usefully be updated.

Take the ID "chat", registered earlier with the name "Messages", and a call to createSilentChannel with the name "Nachrichten". Under the present code the channel is not null, so the else branch sets the badge flag on the copy and the method ends. The settings still show "Messages". Under the new code updateChannelName sees two different names, puts "Nachrichten" on the channel and returns true, and the method goes on to createNotificationChannel. The settings then show "Nachrichten".

If the same call comes again, the registered name is already "Nachrichten". The helper returns false, the method returns, and the system receives no registration. This matters because these methods are probably called each time a notification is about to be shown, and a registration on every such call would be wasted work across a process boundary. With the comparison in place, a rename costs one extra registration and every later call costs none.

The question is which object to register. I could build a new NotificationChannel from the passed arguments and send that, which is the simplest form and would need no branch at all. However, Android lowers the importance of an existing channel when the new value is lower and the user has not altered the channel. A rename could then quietly reduce the importance, and an app cannot raise it again afterwards. That is more than the name, so I reject this option.

Instead I change the name on the channel that was read back from the system. That object carries the current importance, sound and vibration, so registering it again asks for no change in any of them. If the user has lowered the channel from high to default importance, the object says default, and default is what goes back. The KDoc of the helper states that the channel must come from the NotificationManager, because the guarantee depends on it.

An empty name needs care. The system refuses to register a channel without a name and throws an IllegalArgumentException. Today a caller that passes an empty name for a known ID gets away with it, since that name is never used. If I forwarded it, a harmless call would turn into a crash. updateChannelName therefore returns false for a blank channelName, and the channel keeps the name it has. I use isBlank rather than isEmpty, because a name made of spaces would leave a row without readable text in the settings.

The comparison has one small trap. The name property of NotificationChannel is a CharSequence, while channelName is a String. An equality check between the two types could report a difference for identical text if the value were some other CharSequence implementation. I convert the registered name with toString before comparing, and the safe call covers a null name, which then simply counts as different from channelName.

I keep the rule for names in one private function and let each create method decide on registration. In each method the new-channel branch ends after its configuration, and the existing-channel branch returns early when updateChannelName reports nothing to do. Both remaining paths then reach a single createNotificationChannel call. A method thus has one place where a channel goes to the system, and nobody can update the name in the branch and forget to send it.

I considered folding all five methods into one function that takes a configuration lambda, since they resemble each other so much. That would work, but it would rewrite the sound and vibration setup of every method for a feature that concerns only the name. The settings of a new channel cannot be corrected by the app once it is registered, so I prefer to leave enableVibration, vibrationPattern and setSound exactly where they are. The signatures stay as they are too, so existing calls compile unchanged.

One consequence deserves a check. If two callers use the same ID with different names, the first one wins today, whereas afterwards the name follows whichever call came last, and each alternation registers the channel again. That would be a mistake in the callers, but it would become visible now. Whether any such pair exists still has to be checked. Apart from this, the push task PushNewsNotifyCoroutine uses the helper to resolve channel keys, and the key resolution is not part of this work.

Two comments become false and have to follow. The header says that a channel is registered only when none exists and that the options apply just to a new ID. It should say that importance, sound and vibration are fixed at creation, while a changed name is passed on. The KDoc of createChannelWithOptions should no longer list the name among the values that are ignored for an existing channel, though importance and isSilent remain in that list.

Tests should run each of the five methods on an API 26 or later environment, because the branch is repeated in every one. They should register a channel, call again with a different name, and check that the stored name changes while importance, sound and vibration do not, even when the second call passes a lower importance. A further case should pass the same name and verify that createNotificationChannel is not invoked again. The last case should pass a blank name for a known ID and expect the old name and no exception.

@@ -1,8 +1,9 @@
 /*
  * Picks notification channel IDs from a push configuration and the current user's mute settings,
  * and creates Android O+ channels with fixed sound and vibration settings. Each create method
- * looks the channel up by ID first and builds and registers it only when none exists, so its
- * options apply just to a new ID. The resolve methods start from the sound and vibrate flags of
+ * looks the channel up by ID first and builds it only when none exists, so its importance, sound
+ * and vibration options apply just to a new ID. For a known ID, only a changed name is passed on
+ * to the system. The resolve methods start from the sound and vibrate flags of
  * PushConfig. They then force a mute key when the logged-in user is muted or shouldUseMuteChannel
  * reports the night mute window.
  */
@@ -34,9 +35,34 @@
     }
 
     /**
-     * Registers the channel only if channelId is unknown, and with isSilent it is created with
-     * vibration off and no sound. For an existing channel, the passed name, importance and
-     * isSilent are not applied.
+     * Puts channelName on an already registered channel and returns true when the caller has to
+     * register the channel again. Returns false and leaves the channel alone when the name is
+     * unchanged, or when channelName is blank, since the system rejects an empty name.
+     *
+     * registeredChannel must be the object read from the NotificationManager. It carries the
+     * current importance, sound and vibration, so registering it again changes only the name and
+     * keeps what the user has set.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updateChannelName(
+        registeredChannel: NotificationChannel,
+        channelName: String
+    ): Boolean {
+        if (channelName.isBlank()) {
+            return false
+        }
+        // The registered name is a CharSequence, so it is compared by its text.
+        if (registeredChannel.name?.toString() == channelName) {
+            return false
+        }
+        registeredChannel.name = channelName
+        return true
+    }
+
+    /**
+     * Creates the channel if channelId is unknown, and with isSilent it is created with
+     * vibration off and no sound. For an existing channel, a changed name is registered, but the
+     * passed importance and isSilent are not applied.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannelWithOptions(
@@ -61,13 +87,13 @@
                 notificationChannel.enableVibration(false)
                 notificationChannel.setSound(null, null)
             }
-            //创建通知渠道
-            notificationManager.createNotificationChannel(
-                notificationChannel
-            )
-        } else {
-            notificationChannel.setShowBadge(true)
-        }
+        } else if (!updateChannelName(notificationChannel, channelName)) {
+            return
+        }
+        //创建或更新通知渠道
+        notificationManager.createNotificationChannel(
+            notificationChannel
+        )
     }
 
     /**
@@ -96,13 +122,13 @@
             // Passing null for both the sound URI and the audio attributes gives the channel no
             // sound.
             notificationChannel.setSound(null, null)
-            //创建通知渠道
-            notificationManager.createNotificationChannel(
-                notificationChannel
-            )
-        } else {
-            notificationChannel.setShowBadge(true)
-        }
+        } else if (!updateChannelName(notificationChannel, channelName)) {
+            return
+        }
+        //创建或更新通知渠道
+        notificationManager.createNotificationChannel(
+            notificationChannel
+        )
     }
 
     /**
@@ -129,13 +155,13 @@
             notificationChannel.setShowBadge(true)
             // Only vibration is turned off, and sound is left at the channel's default.
             notificationChannel.enableVibration(false)
-            //创建通知渠道
-            notificationManager.createNotificationChannel(
-                notificationChannel
-            )
-        } else {
-            notificationChannel.setShowBadge(true)
-        }
+        } else if (!updateChannelName(notificationChannel, channelName)) {
+            return
+        }
+        //创建或更新通知渠道
+        notificationManager.createNotificationChannel(
+            notificationChannel
+        )
     }
 
     /**
@@ -163,13 +189,13 @@
             // The pattern is in milliseconds and alternates off and on: no delay, vibrate 1000,
             // pause 500, vibrate 1000.
             notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            //创建通知渠道
-            notificationManager.createNotificationChannel(
-                notificationChannel
-            )
-        } else {
-            notificationChannel.setShowBadge(true)
-        }
+        } else if (!updateChannelName(notificationChannel, channelName)) {
+            return
+        }
+        //创建或更新通知渠道
+        notificationManager.createNotificationChannel(
+            notificationChannel
+        )
     }
 
     /**
@@ -197,13 +223,13 @@
             notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
             // Vibrates with the same pattern as createVibrationChannel but has no sound.
             notificationChannel.setSound(null, null)
-            //创建通知渠道
-            notificationManager.createNotificationChannel(
-                notificationChannel
-            )
-        } else {
-            notificationChannel.setShowBadge(true)
-        }
+        } else if (!updateChannelName(notificationChannel, channelName)) {
+            return
+        }
+        //创建或更新通知渠道
+        notificationManager.createNotificationChannel(
+            notificationChannel
+        )
     }
 
     /**
